The blur transformation hard-codes its two tuning numbers, the blur radius of 25 and the 0.5 downscale factor, inline in one expression, and the 0.5 is typed twice, once per dimension. Changing the blur strength or the working size means editing that expression and a comment that repeats the same facts. Each value should be defined once, with the halving rule in one place. The output must not change.

Today `transform` center-crops through `super.transform` and then makes one call to `blur`. All the tuning is packed into that call: the literal 25 is passed as the radius, and each dimension is computed separately as `(int) (0.5 * outWidth)` and `(int) (0.5 * outHeight)`. The comment above the call explains both numbers. So the downscale factor is written twice, and the meaning of each number sits in a comment instead of a name. If someone changes the factor for width and forgets height, the blurred image comes out distorted, and nothing in the code would flag it.

I want each value to exist once. Two private static constants do this: `BLUR_RADIUS` holds 25 and carries the remark that it is the largest radius `ScriptIntrinsicBlur` accepts, and `DOWNSCALE_FACTOR` holds 0.5. A small private static `downscale(int)` applies the factor and the same `(int)` truncation the expression uses now, so width and height go through one rule. I could instead move the halving into `blur` and drop its width and height parameters. But `blur` is public and takes explicit output sizes, and other code may rely on that signature, so I leave it exactly as it is. The factor stays a `double` rather than becoming a `float`, so the multiplication is the same double arithmetic as today and no rounding can shift.

The results must be identical. With `outWidth` 400 and `outHeight` 300, the present expression gives 200 and 150. `downscale(400)` is `(int) (0.5 * 400)`, which is 200, and `downscale(300)` is 150, so the blurred bitmap is still 200 by 150. An odd size like 401 gives `(int) 200.5`, which is 200, both before and after, because the truncation is the same cast. `BLUR_RADIUS` is declared as a `float` and `blur` takes a `float`, so 25 reaches `setRadius` unchanged. One edge case I keep as it is on purpose: a requested dimension of 1 halves to 0, and `createScaledBitmap` probably rejects that. That would be a behaviour change and belongs in its own task.

`ImageLoader` builds the transformation with `new GlideBlurTransformation(context)` inside a `MultiTransformation` together with a plain `CenterCrop`. It needs the constructor, the `transform` override and `updateDiskCacheKey`, which `MultiTransformation` also calls, and none of them changes in any way a caller can see. The public `context` field and the public `blur` method keep their names and signatures. The comment above the return currently explains both the 200 by 150 example and the radius limit. Once the radius note moves onto `BLUR_RADIUS`, I trim the inline comment to the size example, so nothing is stated twice. The file header still holds: it describes a largest-radius blur on a half-size copy.

A test should pin down that `transform` called with 400 by 300 returns a 200 by 150 bitmap, and that an odd request such as 401 by 301 returns 200 by 150. It should also check that `blur` called directly with explicit sizes still produces exactly those sizes. That would show the constants and the helper match the old arithmetic.

@@ -23,6 +23,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class GlideBlurTransformation extends CenterCrop {
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float BLUR_RADIUS = 25;
+    // The blur runs on a copy scaled to this fraction of the requested width and height.
+    private static final double DOWNSCALE_FACTOR = 0.5;
+
     public Context context;
 
     public GlideBlurTransformation(Context context) {
@@ -32,9 +37,12 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool,toTransform,outWidth,outHeight);
-        // With outWidth 400 and outHeight 300 the blurred bitmap is 200 by 150; 25 is the largest
-        // radius ScriptIntrinsicBlur accepts.
-        return blur(context, bitmap, 25, (int) (0.5 * outWidth), (int) (0.5 * outHeight));
+        // With outWidth 400 and outHeight 300 the blurred bitmap is 200 by 150.
+        return blur(context, bitmap, BLUR_RADIUS, downscale(outWidth), downscale(outHeight));
+    }
+
+    private static int downscale(int size) {
+        return (int) (DOWNSCALE_FACTOR * size);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
